The two name listings in the country attribute manager, all names and active names, each turn directory column entries into a sorted set of display names with their own copy of the same loop. They should share one conversion so both listings always sort and de-duplicate names alike.

Both getNames and getActiveNames fetch a list of DataColumnDirectoryDTO from dataColumnDirectoryManager. The first uses getDataColumnsByTableType for MARKET_COUNTRY. The second uses getActiveDataColumnsByTypeList with the date range. Each then builds a sorted set by hand, looping over the list and adding getColumnDisplayName for every entry. The only difference is how the set is created: getNames writes new TreeSet<String>(), while getActiveNames calls Sets.newTreeSet(). Both yield a natural-order TreeSet, so the copies behave the same today. Still, any change to how names are derived would have to be made twice, and the two copies already look different for no reason.

I will move the loop into one private static method that takes the DTO list and returns a TreeSet of display names. Each listing keeps its own query and its own catch block, so the two error messages stay as they are. getNames still prefers the chained next exception's message, and getActiveNames does not. I am not merging the two queries or the SQLException handling. Their messages differ, and what callers get when a query fails should not change. The helper sits just before getNames. The comment in getNames that mentioned the TreeSet moves onto the helper, since the set is now built there.

Nothing else changes for callers. getNames and getActiveNames return the same SortedSet<String> contents in the same order. Sets is still imported and used elsewhere in the class, so no import changes are needed. An empty DTO list still gives an empty set. A test should feed the same DTOs through both listings and check that they give identical sets, including when two columns share a display name.

For example, suppose the directory returns columns whose display names are "countryB", "countryA" and "countryB". Today both methods return the set countryA, countryB. After the change both still return countryA, countryB, now built by the shared method. If the query returns no columns, both return an empty set before and after.

@@ -154,18 +154,24 @@
         }
     }
 
+    /**
+     * Collects the display names of the given directory columns; the TreeSet sorts them and drops
+     * duplicates.
+     */
+    private static SortedSet<String> toDisplayNames(List<DataColumnDirectoryDTO> dtos) {
+        SortedSet<String> names = new TreeSet<String>();
+        for (DataColumnDirectoryDTO dto : dtos) {
+            names.add(dto.getColumnDisplayName());
+        }
+        return names;
+    }
+
     @Override
     public SortedSet<String> getNames(IUserCredentials credentials) {
         try {
-            SortedSet<String> names = new TreeSet<String>();
-            // Display names of every directory column for this table type; the TreeSet sorts them
-            // and drops duplicates.
+            // Display names of every directory column for this table type.
             List<DataColumnDirectoryDTO> dtos = dataColumnDirectoryManager.getDataColumnsByTableType(DataTableType.MARKET_COUNTRY);
-
-            for (DataColumnDirectoryDTO dto : dtos) {
-                names.add(dto.getColumnDisplayName());
-            }
-            return names;
+            return toDisplayNames(dtos);
 
         } catch (SQLException ex) {
             // When the SQLException has a chained next exception, its message is used instead,
@@ -207,11 +213,7 @@
             // display name.
             List<DataColumnDirectoryDTO> dtos = dataColumnDirectoryManager.getActiveDataColumnsByTypeList(assetTypes, startDate,
                     endDate);
-            SortedSet<String> names = Sets.newTreeSet();
-            for (DataColumnDirectoryDTO dto : dtos) {
-                names.add(dto.getColumnDisplayName());
-            }
-            return names;
+            return toDisplayNames(dtos);
 
         } catch (SQLException ex) {
             throw new DataException("Error getting country attribute names", ex);
